Leaving the health status screen always leads to the home screen, from both the system back action and the toolbar's navigation icon. Someone who came from another screen, such as the What's Happening list, loses their place.

Let the screen that opens health status ask for the user to be brought back to it, for both ways of leaving. If nothing lies underneath to go back to, home should still open. Callers should also be able to request this and the starting tab without spelling out raw extra keys. Anyone who does not ask must see today's behaviour.

There are two ways out of this screen, and both are hard-wired to the same destination. onBackPressed calls super, which finishes the activity, and then starts HomeNewActivity regardless of how the user arrived. The listener set in setToolbar also starts HomeNewActivity, without finishing anything. Neither looks at the starting intent, so the calling screen has no say in where the user ends up.

That matters because the screen has more than one entrance. It is started from WhatsHappeningListActivity and from AllServicesFragment. A user reading the list who opens health status and presses back gets a new home screen on top of the list they were reading. Home may well be right for some entrances, so I don't want to change the destination for everyone. The need is a choice made by the caller, with the present behaviour as the default.

The starting intent is the natural place for that choice. whichTabToShow already reads "FOREIGN_TRAVEL_TAB" from it with a default of 0, so a boolean read the same way, defaulting to false, fits the activity. It also survives recreation without extra work, since a recreated activity gets its starting intent again and onCreate reads it again. I considered saving the flag in the instance state, but that would only duplicate what the intent holds. Inferring the answer from whichever activity started this one would be worse: it would tie this class to particular callers and change results for people who never asked.

Asking to return is not quite enough, because there may be nothing to return to. If the activity is the root of its task, for instance because it was launched into a task of its own, finishing it would drop the user out of the app. So the decision combines the flag with isTaskRoot: return only when the caller asked and this activity is not the root, otherwise open home. I put that in one small helper, canReturnToCaller, so that back and the icon cannot drift apart.

Ordering needs care in onBackPressed. super finishes the activity, and asking isTaskRoot after that means asking about a task that is already changing. I therefore take the answer into a local value first, call super exactly as today, and start HomeNewActivity only if the answer was no. The call to super stays unconditional, so whatever the base class does on back still happens in both cases.

The toolbar icon is slightly different, since today it does not finish the activity. When returning applies, it has to call finish, which reveals the screen underneath. When it does not apply, I keep the bare startActivity and resist adding a finish there, because that would alter the stack for existing callers. The listener is installed by setToolbar before the flag is read in onCreate, but this is harmless: the helper runs at click time, long after onCreate has completed.

Take an intent with no extras, opened from the What's Happening list. Under the present lines, back finishes health status and starts HomeNewActivity. Under the new lines the flag is false, canReturnToCaller gives false, and the same two things happen in the same order. Now take an intent with "RETURN_TO_CALLER" set to true and the list still beneath. The present lines ignore the extra and open home. The new ones finish and start nothing, so the list reappears. With the same extra but health status as the task root, isTaskRoot is true, the helper gives false, and home opens.

For callers, I add a newIntent function in a companion object that takes a context, a tab position defaulting to 0 and the return choice defaulting to false. The two keys become private constants beside it, and whichTabToShow uses the constant in place of its literal. The string itself stays "FOREIGN_TRAVEL_TAB", so an intent that carries the raw key is still understood, and plain construction of the intent still compiles. Always writing a tab of 0 is safe, because an absent extra already reads as 0. The alternative of public constants would leave every caller assembling extras by hand, which is the awkwardness I want to remove.

Two comments stop being true and need rewording: the header, which says the navigation icon opens HomeNewActivity, and the one on onBackPressed, which says HomeNewActivity is always started afterwards. The new read follows the try and printStackTrace form of whichTabToShow, so a failure while reading extras leaves the flag at false and the user gets home. The existing callers do not ask for the return yet. Switching the What's Happening list to newIntent is a separate step.

A test should pin down four cases for back: no extra, the extra set to true above another activity, the extra set to true as task root, and the extra set to false. Only the second should start nothing. The same cases apply to the icon, with the additional check that the activity is finishing only in the second. For newIntent, it is enough to check that tab 1 arrives under "FOREIGN_TRAVEL_TAB" and that the defaults read back as 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Shows a single HealthStatusFragment in R.id.container, under a toolbar whose navigation icon
- * opens HomeNewActivity. onCreate inflates the binding, sets up the toolbar, reads the
+ * opens HomeNewActivity, or goes back to the calling screen if the starting intent asks for that.
+ * Leaving with back follows the same rule. onCreate inflates the binding, sets up the toolbar, reads the
  * "FOREIGN_TRAVEL_TAB" extra into tabPosition and only then builds the fragment, so the fragment's
  * arguments reflect that extra. On a fresh start the fragment is created and committed. After
  * recreation, the instance that the fragment manager restored is reused rather than replaced.
@@ -8,6 +9,7 @@
 package com.alberia.onegp.improvement.health.health_managment_status.view.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,9 @@
 
     private var tabPosition = 0
 
+    // What the starting intent asks for. canReturnToCaller decides whether it can be honoured.
+    private var returnToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityHealthStatusMainBinding.inflate(layoutInflater)
@@ -38,6 +43,7 @@
         // Must run before initializeFragments, because initScreen reads tabPosition when it builds
         // the arguments.
         whichTabToShow()
+        whetherToReturnToCaller()
         initializeFragments(savedInstanceState)
     }
 
@@ -71,27 +77,70 @@
     }
 
     /**
-     * super finishes this activity, and HomeNewActivity is then started in its place.
+     * super finishes this activity. HomeNewActivity is then started in its place, unless the user
+     * is to land on the calling screen.
      */
     override fun onBackPressed() {
+        // Asked before super, because finishing may change the answer of isTaskRoot.
+        val returning = canReturnToCaller()
         super.onBackPressed()
-        startActivity(Intent(this, HomeNewActivity::class.java))
+        if (!returning) {
+            startActivity(Intent(this, HomeNewActivity::class.java))
+        }
     }
+
+    /**
+     * As the root of its task this activity has no screen underneath, so the request is then
+     * ignored and HomeNewActivity is opened as usual.
+     */
+    private fun canReturnToCaller(): Boolean = returnToCaller && !isTaskRoot
 
     override fun setToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        toolbar.setNavigationOnClickListener { startActivity(Intent(this, HomeNewActivity::class.java)) }
+        toolbar.setNavigationOnClickListener {
+            if (canReturnToCaller()) {
+                finish()
+            } else {
+                startActivity(Intent(this, HomeNewActivity::class.java))
+            }
+        }
     }
 
     private fun whichTabToShow() {
         try {
             // getIntExtra returns the default 0 when the extra is absent.
-            tabPosition = intent.getIntExtra("FOREIGN_TRAVEL_TAB", 0)
+            tabPosition = intent.getIntExtra(EXTRA_FOREIGN_TRAVEL_TAB, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun whetherToReturnToCaller() {
+        try {
+            returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FOREIGN_TRAVEL_TAB = "FOREIGN_TRAVEL_TAB"
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller set, leaving the screen
+         * leads back to the one underneath instead of to HomeNewActivity.
+         */
+        fun newIntent(
+            context: Context,
+            tabPosition: Int = 0,
+            returnToCaller: Boolean = false
+        ): Intent =
+            Intent(context, HealthStatusMainActivity::class.java)
+                .putExtra(EXTRA_FOREIGN_TRAVEL_TAB, tabPosition)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
